A ball's animation can only be ended today. Once stop() is called its thread finishes for good, and there is no way to freeze a ball on screen and later let it carry on. The only way to get it moving again is to make a new ball, which starts with a new color and new random directions. The panel should be able to hold a ball still and then release it, with the ball keeping its position, direction and speed across the pause. Stopping must still work on a paused ball, and nothing about how stop() behaves today should change.

Each Ball runs its own loop on a thread started by the constructor. On every pass the loop sleeps 20 ms, flips direction and picks a fresh random speed at any edge, then steps x and y. Another thread controls it only through stop(), which clears the volatile running flag. Control is all or nothing: the ball either moves or its thread is gone.

The gap is the missing middle state. A drawing panel that animates a list of balls will often want to freeze the scene, or one ball, and then continue. With only stop() available, continuing means building a new Ball. That ball gets a new color from randomColor(), new coin-flip directions for movingRight and movingDown, and deltaX and deltaY reset to 1. The pause would be visible as a different ball. The state worth keeping is private fields that only the running thread touches, so the fix has to live inside the class.

I will add a second volatile flag, paused, next to running, and give it a comment that ties it to the same visibility reasoning. The constructor sets it to false explicitly, placed beside running = true, so the thread that starts last sees it settled. Callers get pause(), resume(), isPaused() and a togglePause() convenience. The toggle suits a single click or key that both freezes and releases. It is a plain read-then-write, which is fine when, as is usual for a panel, only the event thread calls it.

In run(), the check goes right after the sleep and its catch, before the bounce logic. If paused is set the pass ends with continue. That goes straight back to while(running), so neither the edge tests, the direction flags, the random speeds, nor x and y are touched. Placing it before the bounce code matters. If only the two position updates were skipped, a ball paused at an edge would keep redrawing deltaX or deltaY every 20 ms, and its speed on resume would not be the one it had when paused.

I considered having the paused thread wait on a monitor and be woken by resume(), instead of spinning through 20 ms sleeps. That saves a little wake-up work. But stop() would then also have to notify, or a paused ball could never end, and the class would gain a lock for a loop that already wakes every 20 ms anyway. Skipping the pass keeps the existing shape: the thread keeps ticking, and stop() stays a single flag write that works whether or not the ball is paused. I will note that on stop() itself.

For an example, take a ball at (100, 100) with movingRight true and deltaX 1. Today there is no way to keep it at x = 100 except stop(), and from then on it never moves again. With the new flag, pause() leaves it at (100, 100) pass after pass. After resume(), the next pass moves it to x = 101 with the same direction and speed. For a second example, take a ball at y = 478 moving down with deltaY 5. If it is paused there it stays at 478, and 478 is below the 480 bound, so no new speed is drawn while it waits. On resume it steps to 483, exactly as the existing comment about overshooting describes, and turns back on the following pass.

Interruption is unchanged. The catch still prints the message and the loop carries on, and a paused ball simply goes back to the paused check. Calling pause() twice, or resume() on a ball that was never paused, just writes the same value again. Getters still return the current x and y, which for a paused ball are frozen, so the panel's drawing loop needs no change.

The class header comment describes the thread's lifecycle and should mention the new state. I will add a sentence saying pause() freezes the ball without ending its thread and resume() continues from where it stopped. No existing comment becomes false otherwise. The stop comment gains a clause rather than a correction.

Existing callers keep working. Constructing with a position, reading getX() and getY(), and calling stop() behave as before, because paused starts false and the loop only looks at it. The test that stops a ball and checks it stays still is unaffected.

New tests should pin down a few cases. Pause a ball, wait several frames, and check that getX() and getY() do not change. Then resume it and check that at least one coordinate eventually moves. Also check that isPaused() reports each state, that togglePause() flips it, and that calling stop() on a paused ball, then resume(), never moves it again.

@@ -2,7 +2,8 @@
  * Animates one ball on its own thread, which the constructor starts at once. The run loop wakes
  * every 20 ms, reverses direction at any edge of a 500 by 500 area with a fresh random speed, then
  * moves the position one step. Other threads read the position and color through the getters, and
- * stop() ends the loop after its current pass.
+ * stop() ends the loop after its current pass. pause() freezes the ball in place without ending the
+ * thread, and resume() lets it move again from where, and how, it stopped.
  */
 import java.awt.Color;
 
@@ -24,6 +25,11 @@
      * Volatile so a stop() call from another thread is seen by the loop.
      */
     private volatile boolean running;
+    /**
+     * Volatile for the same reason as running; while it is set the loop keeps waking every 20 ms
+     * but leaves the position, direction and speed alone.
+     */
+    private volatile boolean paused;
     private Color color;
     private static Thread ball;
     
@@ -37,6 +43,8 @@
         
         running = true;
         
+        paused = false;
+        
         movingRight = (int)(Math.random() * 2) == 1;
         
         movingDown = (int)(Math.random() * 2) == 1;
@@ -66,9 +74,43 @@
         return color;
     }
     
+    /**
+     * Also ends a paused ball; its loop sees the cleared flag on its next pass.
+     */
     public void stop()
     {
         running = false;
+    }
+    
+    /**
+     * Freezes the ball where it is. The thread keeps running, so resume() can continue the
+     * animation later; pausing a ball that is already paused changes nothing.
+     */
+    public void pause()
+    {
+        paused = true;
+    }
+    
+    /**
+     * Lets a paused ball move again with the position, direction and speed it had when paused.
+     */
+    public void resume()
+    {
+        paused = false;
+    }
+    
+    /**
+     * Switches between paused and moving, which suits a single click or key that both pauses and
+     * resumes.
+     */
+    public void togglePause()
+    {
+        paused = !paused;
+    }
+    
+    public boolean isPaused()
+    {
+        return paused;
     }
     
     public void run()
@@ -88,6 +130,13 @@
                 System.out.println(ex.getMessage());
            }
             
+            // A paused ball skips the whole pass, so neither its position nor its direction or
+            // speed changes until resume() clears the flag.
+            if(paused)
+            {
+                continue;
+            }
+            
             // Bounce off the edges, picking a new random speed each time
             if(y <= 0)
             {
